The integer helpers in DecimalFormatter stop at 32 bits. Code holding a long must narrow it before calling the ratio, hex, abs, max or min helpers, which silently loses the high bits. Two existing methods also go wrong by themselves: scaleRatio misjudges the gap between far-apart ints, and roundTo returns nonsense once the scaled value passes the int range. These helpers should accept long values, and both methods should be right beyond that range. Hex text of a long must keep every digit. Results that are right today, including the shortened eight-character int hex, must not change.

The need shows in the signatures. scaleRatio, toHex, abs, max and min all take int, so a caller holding a long has to cast before it can use any of them. Java lets that cast through without complaint and throws away the upper 32 bits. The helper then works correctly on a number that is already wrong, which is an unpleasant kind of mistake to track down.

The same limit also bites inside two methods with no cast on the caller's side. scaleRatio subtracts its two int arguments as ints, and that difference can be too large for an int. With 2000000000 and -2000000000 the true gap is 4000000000, but the subtraction wraps to -294967296, abs makes that 294967296, and the ratio comes out at roughly 6.78. The right answer is 2000000000 over 4000000000, which is 0.5.

roundTo has its own version of this. Math.round on a double already returns a long, yet the result is cast to int before the division. For 30000000.0 with decimals null, the default of 2 applies and the scaled value is 3000000000. The cast turns that into -1294967296, so the method returns -12949672.96 for a perfectly ordinary input. Without the cast the long is divided by 100.0 and 30000000.0 comes back.

I treat all of this as one job: the helpers should hold up past 32 bits. The obvious alternative is to change the existing parameters from int to long. That would alter the return types of abs, max and min, and any caller that stores the result in an int would stop compiling. Companion methods taking long leave the int signatures where they are, and Java keeps choosing the int form for int arguments because it is the more specific one. WorksheetDrawing, the caller I know of, reads inverseThreshold, which this work does not involve.

For scaleRatio I want the arithmetic in one place, so the int form widens both arguments and hands over to the long form. Every pair whose gap fits in an int gets the same result as before: 10 and 8 still give 5.0, and equal values still give 0.0. In the long form I compute the gap first and test it against zero. That is the same condition as testing the inputs for equality, since a long difference is zero only when both sides match, even with wrapping. It also avoids subtracting twice.

The long form has a limit of its own, because two longs at opposite ends of their range can have a gap that does not fit in a long. I considered subtracting as doubles to escape that, but doubles lose whole units above 2 to the 53rd, so two large neighbouring values could show a gap of zero and cause a division by zero. Exact subtraction with a stated limit is the better trade, and the comment on the method says so.

toHex needs the most care, because the int form does something peculiar at the end. When the text has eight characters and digits is not 8, it drops the first two, so -1 with null digits yields FFFFFF. Callers may well depend on that, probably for colour values, so it has to stay exactly as it is. For a long the same rule would be harmful: eight characters can be the complete value, and cutting two would lose real information.

So the digit loop and the zero padding go into the long form, and the int form calls it and then applies the shortening. The int form masks the number with 0xFFFFFFFFL first. That keeps a negative int at eight nibbles, where plain sign extension would produce sixteen. Padding still happens before the length check, so digits values below, at and above 8 behave as they do now. In the long form an unsigned shift by four brings any number to zero, a negative one after sixteen nibbles.

A concrete case is 4886718345, which is 123456789 in hex. Today it has to be cast to int, which leaves 23456789, and with null digits the shortening then reduces it to 456789. Passed as a long it gives 123456789 in full. The long whose hex is FF112233 likewise gives all eight characters, while the int with the same bits keeps giving 112233. That difference is deliberate, and it deserves a comment because someone who widens a variable will meet it.

abs, max and min are simple companions with the same expressions on long. The one thing to note is that the smallest long has no positive counterpart, so abs returns it unchanged. The int version has the same property today at its own lower end, and I see no reason for the two to differ, so I document it and add no exception.

roundTo still has an outer bound. Math.round stops at the largest long, so an input whose scaled value lies beyond that no longer wraps but is capped. An infinite input, which at two decimals gives -0.01 today because the cast makes -1 of the largest long, will give about 9.2E16. Neither is a meaningful rounding, and anything that scales to within the int range is unaffected, because the integer being divided is the same.

A test should pin both sides of the line. For the old behaviour: scaleRatio of 10 and 8, roundTo of 3.14159 with null decimals giving 3.14, and toHex of int -1 with null and with 8. For the new: roundTo of 30000000.0, the ratio of the two far-apart ints giving 0.5, and toHex of a nine-digit long, of long -1 giving sixteen F characters, and of a small long padded to twelve digits. I would also check that max and min order two longs that differ only above the low 32 bits, since that is exactly what a cast destroys.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers for ratios, rounding, tolerance and percentage checks, hex formatting and
- * conversion to twentieths. The only shared state is the three public static tuning fields.
+ * conversion to twentieths. The ratio, hex, abs, max and min helpers take either int or long values.
+ * The only shared state is the three public static tuning fields.
  */
 package com.belvovio.parser.internal.text;
 
@@ -32,12 +33,21 @@
 	}
 
 	public static double scaleRatio(int valueA, int valueB) {
+		// Widened first, because the gap between two ints may not fit in an int.
+		return DecimalFormatter.scaleRatio((long) valueA, (long) valueB);
+	}
+
+	/**
+	 * Ratio of the larger value to the gap between both values. The gap is computed exactly and
+	 * has to fit in a long.
+	 */
+	public static double scaleRatio(long valueA, long valueB) {
+		long gap = DecimalFormatter.abs(valueA - valueB);
 		// Equal inputs return 0 instead of dividing by zero. Otherwise the larger value is divided
 		// by the gap, so 10 and 8 give 10 / 2 = 5.0.
-		if (valueA == valueB)
+		if (gap == 0)
 			return 0.0;
-		return (double) DecimalFormatter.max(valueA, valueB)
-				/ DecimalFormatter.abs(valueA - valueB);
+		return (double) DecimalFormatter.max(valueA, valueB) / gap;
 	}
 
 	public static double roundTo(double value, Object decimals) {
@@ -45,7 +55,8 @@
 		if (!Convert2.areEqual(decimals, (java.lang.Object) null))
 			d = Convert2.toInt(decimals);
 		// With decimals null the default of 2 applies: 3.14159 becomes 314 / 100 = 3.14.
-		return (int) Math.round(value * Math.pow(10, (double) d)) / Math.pow(10, (double) d);
+		// The rounded value stays a long, so 30000000.0 survives being scaled to 3000000000.
+		return Math.round(value * Math.pow(10, (double) d)) / Math.pow(10, (double) d);
 	}
 
 	public static boolean isWithinPercent(double valueA, double valueB, double percent) {
@@ -59,19 +70,9 @@
 	}
 
 	public static String toHex(int number, Object digits) {
-		String digitStr = "0123456789ABCDEF";
-		String result = "";
-		do {
-			result = StringExtensions.substring(digitStr, number & 15, 1) + result;
-			// The shift treats the number as unsigned, so a negative number still yields all eight
-			// nibbles.
-			number = (int) ((((number) & 0xFFFFFFFFl) >> 4) & 0x0FFFFFFF);
-		} while (number > 0);
-		if (!Convert2.areEqual(digits, (java.lang.Object) null)) {
-			while (result.length() < Convert2.toInt(digits)) {
-				result = "0" + result;
-			}
-		}
+		// The mask treats the number as unsigned, so a negative number still yields all eight
+		// nibbles.
+		String result = DecimalFormatter.toHex(number & 0xFFFFFFFFL, digits);
 
 		// An eight-character result loses its first two characters unless digits is 8. For
 		// example, -1 gives FFFFFFFF and then FFFFFF.
@@ -84,7 +85,36 @@
 		return result;
 	}
 
+	/**
+	 * Hex text of a 64-bit number, padded with zeros to the given digits. Unlike the int version
+	 * it never drops leading characters, because eight of them may be the complete value.
+	 */
+	public static String toHex(long number, Object digits) {
+		String digitStr = "0123456789ABCDEF";
+		String result = "";
+		do {
+			result = StringExtensions.substring(digitStr, (int) (number & 15), 1) + result;
+			// The unsigned shift ends a negative number after sixteen nibbles.
+			number >>>= 4;
+		} while (number != 0);
+		if (!Convert2.areEqual(digits, (java.lang.Object) null)) {
+			while (result.length() < Convert2.toInt(digits)) {
+				result = "0" + result;
+			}
+		}
+
+		return result;
+	}
+
 	public static int abs(int value) {
+		return (value < 0) ? -value : value;
+	}
+
+	/**
+	 * Long.MIN_VALUE has no positive counterpart and is returned unchanged, just as the int
+	 * version returns Integer.MIN_VALUE.
+	 */
+	public static long abs(long value) {
 		return (value < 0) ? -value : value;
 	}
 
@@ -102,7 +132,15 @@
 		return num1 > num2 ? num1 : num2;
 	}
 
+	public static long max(long num1, long num2) {
+		return num1 > num2 ? num1 : num2;
+	}
+
 	public static int min(int num1, int num2) {
+		return num1 < num2 ? num1 : num2;
+	}
+
+	public static long min(long num1, long num2) {
 		return num1 < num2 ? num1 : num2;
 	}
 
